The rule for when a piece of text counts as empty is written out by hand several times in the county settings model, each time in a different shape: once for the open-button text, once for the selected-counties text, and once for the JSON that comes back from the H5 page. One copy shadows its own property and another carries a null branch that serves no purpose. Please state the rule once and make these methods read the same way, so they cannot drift apart. Displayed texts, fallbacks and H5 handling must stay exactly as they are.

Three methods ask the same question, whether a nullable string has usable content, and each asks it differently. getOpenButtonDescResult negates SpannableUtils.isEmpty and picks between openButtonDesc and a resource string. getChooseCountyDescResult copies chooseCountyDesc into a mutable local of the same name, tests it for null and for emptiness, and overwrites the local. updateCountyInfoByH5 builds a second variable that is either the input or null, only to call let on it. The rule is identical in all three, but a reader has to work that out each time.

The awkward shapes mostly come from the compiler. SpannableUtils.isEmpty does not tell Kotlin that its argument is non-null, so every caller has to add something to get a String out. In the open-button method that something is the final buttonDesc != null check, whose else branch returns null. In the selected-counties method it is the explicit null test plus the shadowing local, which needs its own comment explaining that the stored field is not touched.

What all three really want is the string itself when it has content and null otherwise, because Kotlin already has good operators for the null case. So I add a small file-private extension on String?, nullIfEmpty, which keeps SpannableUtils.isEmpty as the only judge of emptiness and returns a nullable result. The text methods then follow it with an elvis operator and the resource string, and the H5 method follows it with a safe let. I keep SpannableUtils.isEmpty rather than switching to isNullOrEmpty or isNullOrBlank, since the existing comments speak of blank text and I don't want to shift that boundary by accident.

I considered a helper that takes the text and a resource id and returns the final pattern. It would fit the two display methods but not the H5 input, which has no fallback, so the rule would still live in two places. Leaving getString at the call sites also keeps each resource next to the method that needs it, and it is still only looked up when the server text is empty. A file-level function suits this better than a member, because the texts are probably held by separate nested classes with no common instance to hang it on.

The null branch in getOpenButtonDescResult can go. The selected-counties method already hands the result of getString straight to String.format with no check, so the fallback is treated as non-null there, and after the elvis operator buttonDesc is non-null in the same sense. I leave the declared return type as String? so callers compile as before. In getChooseCountyDescResult the local becomes descPattern, which removes the shadowing, and the property is only read. The test on the joined names uses the same helper and returns "" early when nothing is selected.

Take an open-button text of "Open %s" with a market county described as "A". Today the isEmpty test fails, the text is kept, the null check passes and the result is "Open A"; afterwards nullIfEmpty returns the same text and the format gives "Open A" again. With chooseCountyDesc set to "Selected: %s" and joined names "A、B", both forms give "Selected: A、B". If the names are null or "", both give "" whatever the pattern is.

For the H5 reply, null and "" both skip parsing today because countyInfoJsonResult ends up null, and they still do because nullIfEmpty yields null before let. The existing Java test calls updateCountyInfoByH5 with "", so that path is already exercised and should keep passing. Anything non-empty reaches Gson unchanged, including malformed input, which I am deliberately not treating differently here.

Tests should pin the behaviour rather than the helper. Worth having are a server pattern that is used as given, a missing and a blank pattern that both fall back to the resource, an empty selection that yields "", and a check that chooseCountyDesc still holds its original value after the text has been built. The fallback cases probably need a resource context, so they may have to run where getString can resolve. For the H5 method, a null input and a blank input should both leave the current selection in place.

@@ -17,6 +17,13 @@
 import java.io.Serializable
 
 /**
+ * 内容为空（以SpannableUtils.isEmpty的判断为准）时返回null，否则原样返回
+ */
+private fun String?.nullIfEmpty(): String? {
+    return if (SpannableUtils.isEmpty(this)) null else this
+}
+
+/**
  * 越县单配置
  */
 class CountyOrder(@SerializedName("setting_items") val settingItems: SettingItems?) : Serializable {
@@ -33,22 +40,14 @@
         fun getOpenButtonDescResult(): String? {
             // A null or blank server text falls back to the resource string, and the chosen text
             // is then used as a format pattern.
-            val buttonDesc = if (!SpannableUtils.isEmpty(openButtonDesc)) {
-                openButtonDesc
-            } else {
-                getString(R.string.hh_modesettings_open_button_desc)
-            }
+            val buttonDesc = openButtonDesc.nullIfEmpty() ?: getString(R.string.hh_modesettings_open_button_desc)
 
             // Any missing link in the chain gives "", so the pattern gets an empty argument rather
             // than "null".
             val marketCountyDesc = countyInfo?.chooseCountyInfo?.marketCountyInfo?.countyDesc ?: ""
 
-            return if (buttonDesc != null) {
-                // For example, the pattern "Open %s" with description "A" gives "Open A".
-                String.format(buttonDesc, marketCountyDesc)
-            } else {
-                null
-            }
+            // For example, the pattern "Open %s" with description "A" gives "Open A".
+            return String.format(buttonDesc, marketCountyDesc)
         }
     }
 
@@ -61,21 +60,15 @@
          * 构造选定的越县列表文案
          */
         fun getChooseCountyDescResult(): String? {
-            // The local copy shadows the property, so the fallback never overwrites the stored
-            // field.
-            var chooseCountyDesc = chooseCountyDesc
-            if (chooseCountyDesc == null || SpannableUtils.isEmpty(chooseCountyDesc)) {
-                chooseCountyDesc = getString(R.string.hh_modesettings_selected_county_desc)
-            }
-            val selectedCountDesc = chooseCountyInfo?.getSelectValues()
+            // The fallback is used for this result only and never overwrites the stored field.
+            val descPattern = chooseCountyDesc.nullIfEmpty()
+                ?: getString(R.string.hh_modesettings_selected_county_desc)
 
             // With no selected names (null or empty), the result is "" rather than the bare
             // pattern.
-            return if (!SpannableUtils.isEmpty(selectedCountDesc)) {
-                String.format(chooseCountyDesc, selectedCountDesc)
-            } else {
-                ""
-            }
+            val selectedCountDesc = chooseCountyInfo?.getSelectValues().nullIfEmpty() ?: return ""
+
+            return String.format(descPattern, selectedCountDesc)
         }
     }
 
@@ -109,13 +102,7 @@
      */
     fun updateCountyInfoByH5(countyInfoJson: String?) {
         // Null and blank input both mean that nothing is updated.
-        val countyInfoJsonResult = if (countyInfoJson != null && !SpannableUtils.isEmpty(countyInfoJson)) {
-            countyInfoJson
-        } else {
-            null
-        }
-
-        countyInfoJsonResult?.let {
+        countyInfoJson.nullIfEmpty()?.let {
             val h5CallbackObj = Gson().fromJson(it, CountyH5BridgeInfo::class.java)
             // The selection is replaced only when the parsed object has one, and the assignment is
             // skipped if any parent node is null.
